The restore test packs three separate rules into one method: a bare object restores nothing, an entry without a path is dropped, and the last entry of a type wins. When one rule breaks, the method name and the first failing assertion hide which one it was, and the later rules never run. Several cases are also missing. Nothing covers a config that is not valid JSON, or several types restored side by side. Nothing checks that clearing leaves the kept config alone until it is applied. I want one case per rule, plus these missing cases.

Today the first test method stores two configs in turn. It checks that a bare JSON object yields no makeup and no params. It then builds a manager from a three-entry array and checks that exactly one entry survives: the pink type-0 entry at 0.9. That single run covers two rules at once, so if the empty-path entry were wrongly kept, the size check would fail. The message would not say whether the empty-path rule or the last-of-a-type rule went wrong. And if the bare-object rule failed, the array rules would never run.

I split the method into three named cases. The bare-object case keeps its two assertions. The empty-path case stores an array that holds only the empty-path type-1 entry and checks three things: no makeup is reported, the param array is empty, and key 1 holds nothing. The last-wins case keeps the original three-entry config word for word, along with all three assertions. So every check that exists now still runs, and none is loosened. I keep the empty-path entry inside that config rather than trimming it. That way the mixed input stays pinned too, and an interaction between the two rules still shows up.

I also want a case for text that does not parse at all. A kept config could be cut short when it is written, so I store a truncated array, an opening bracket and one object with no closing braces. I expect the same outcome as the bare object: hasMakeup and hasAnyParam both false. I avoid using an empty string as the broken input. A truncated array is a clearer picture of a damaged config, and it does not lean on whatever the singleton treats as "no config".

The existing cases only ever restore one surviving entry. The last-wins rule collapses entries by their type key, so a bug that collapsed everything into one slot would still pass today. I add a case with a red type-0 entry at 0.2 and a peach type-1 entry at 0.3. Under correct behaviour the param array has size 2: key 0 gives "makeup/lipstick/red" at 0.2 and key 1 gives "makeup/blush/peach" at 0.3. If restore kept only the last entry overall, the size would be 1 and key 0 would be null. The case catches that at once. I place it at the end of the class so that the clearing case stays where it is.

The clearing case checks that after applyAllMenus the kept config is "[]". It never checks what the config holds between clear and apply. Its comment says the apply is what writes the empty list back, so clearing alone is probably not meant to touch the singleton. If clear wrote through early, users who clear and then back out without applying would lose their saved makeup. I pull the stored config into a local String named kept so that the same text is used to start the manager and to compare against later. After clear and the isChangedMakeup(1) check, I assert that getMakeupConfig still equals kept, and only then apply. I reword the comment there so it states both halves: clearing marks type 1 as changed and leaves the config alone, and the apply writes the empty list.

The file header comment calls this "the second case", which stops being true once the first method becomes three. I change it to "the clearing case" and note that each restore rule now has its own case. The class javadoc still describes the file correctly, so it stays as it is.

Every new case goes through startWith. That helper calls CameraManager2.init before setting the config and building the ParamManager, so each case reads its own config even though the singleton is shared across methods. The clearing case still builds its second manager directly, without startWith, on purpose: it has to read what the apply left, not a fresh config.

I use only calls the file already makes. Those are setMakeupConfig and getMakeupConfig on the singleton, hasMakeup, hasAnyParam, getParamStore().getMakeupParam() with getParams, clear and isChangedMakeup, applyAllMenus, and the Makeup getters. The assertions come from the imports already present. No new import is needed, since String is in java.lang.

Together the cases pin down five things. A non-list config restores nothing, and so does an unparseable one. A path-less entry never becomes a param. The later entry of a type replaces the earlier one, while different types coexist. The kept config changes only when the clear is applied.

@@ -1,9 +1,9 @@
 /*
  * Checks which makeup entries a ParamManager restores from the config string held by the
  * CameraManager2 singleton when it is built, and what clearing writes back. Each case stores a
- * config, builds a manager, then reads the makeup params through its param store. The second case
- * clears and applies, then builds a fresh manager on the same singleton to see what the next start
- * gets.
+ * config, builds a manager, then reads the makeup params through its param store. Each restore rule
+ * has its own case. The clearing case clears and applies, then builds a fresh manager on the same
+ * singleton to see what the next start gets.
  */
 package com.cydelor.selfiecam.manager;
 
@@ -42,13 +42,33 @@
     }
 
     @Test
-    public void onlyAListRestoresAndEntriesWithoutPathAreDroppedAndTheLastOfATypeWins() {
+    public void aBareObjectRestoresNothing() {
         // A bare JSON object instead of an array restores nothing, not even the valid entry it
         // holds.
         ParamManager notAList = startWith("{\"path\":\"makeup/lipstick/red\",\"type\":0}");
         assertFalse(notAList.hasMakeup());
         assertFalse(notAList.hasAnyParam());
+    }
 
+    @Test
+    public void textThatIsNotJsonRestoresNothing() {
+        // A config cut off part way restores nothing, not even the entry it starts.
+        ParamManager broken = startWith("[{\"path\":\"makeup/lipstick/red\",\"type\":0");
+        assertFalse(broken.hasMakeup());
+        assertFalse(broken.hasAnyParam());
+    }
+
+    @Test
+    public void anEntryWithoutPathIsDropped() {
+        ParamManager manager = startWith("[{\"path\":\"\",\"type\":1,\"strength\":0.5}]");
+        SparseArray<Makeup> makeups = manager.getParamStore().getMakeupParam().getParams();
+        assertFalse(manager.hasMakeup());
+        assertEquals(0, makeups.size());
+        assertNull(makeups.get(1));
+    }
+
+    @Test
+    public void theLastEntryOfATypeWins() {
         // The empty-path type-1 entry is dropped. The two type-0 entries share the key 0, so the
         // later pink entry at 0.9 replaces red at 0.2, which leaves one entry.
         SparseArray<Makeup> makeups = startWith("[{\"path\":\"\",\"type\":1,\"strength\":0.5},"
@@ -62,12 +82,14 @@
 
     @Test
     public void clearedMakeupsStayClearedAtNextStart() {
-        ParamManager first = startWith("[{\"path\":\"makeup/blush/peach\",\"type\":1,\"strength\":0.3}]");
+        String kept = "[{\"path\":\"makeup/blush/peach\",\"type\":1,\"strength\":0.3}]";
+        ParamManager first = startWith(kept);
         assertTrue(first.hasMakeup());
-        // Clearing marks type 1 as changed. The apply then writes an empty list back as the kept
-        // config.
+        // Clearing marks type 1 as changed but leaves the kept config alone. Only the apply writes
+        // an empty list back as the kept config.
         first.getParamStore().getMakeupParam().clear();
         assertTrue(first.getParamStore().getMakeupParam().isChangedMakeup(1));
+        assertEquals(kept, CameraManager2.getInstance().getMakeupConfig());
         first.applyAllMenus();
         assertEquals("[]", CameraManager2.getInstance().getMakeupConfig());
         // Built after the apply, so it reads "[]" and type 1 has no entry.
@@ -75,4 +97,17 @@
         assertNull(next.getParamStore().getMakeupParam().getParams().get(1));
         assertFalse(next.hasMakeup());
     }
+
+    @Test
+    public void entriesOfDifferentTypesAreAllRestored() {
+        // Types 0 and 1 have their own keys, so neither replaces the other.
+        SparseArray<Makeup> makeups = startWith("[{\"path\":\"makeup/lipstick/red\",\"type\":0,\"strength\":0.2},"
+                + "{\"path\":\"makeup/blush/peach\",\"type\":1,\"strength\":0.3}]")
+                .getParamStore().getMakeupParam().getParams();
+        assertEquals(2, makeups.size());
+        assertEquals("makeup/lipstick/red", makeups.get(0).getPath());
+        assertEquals(0.2f, makeups.get(0).getStrength(), 0.001f);
+        assertEquals("makeup/blush/peach", makeups.get(1).getPath());
+        assertEquals(0.3f, makeups.get(1).getStrength(), 0.001f);
+    }
 }
